Resolving links is called once for every link a page yields, and the scheme test at the start of `resolveUrl` does more work than it needs. It copies up to three substrings of every link just to compare a short prefix. The test should give exactly the same answers as today, including for short links and any letter case, but without allocating per call.

Before any URI work, `resolveUrl` decides whether the link already starts with `http:`, `https:` or `rtsp:` in any letter case. It does this in one long condition that calls `substring(0, 5)` or `substring(0, 6)` and then `equalsIgnoreCase` on the copy. Each of the three alternatives is guarded by a length test so that `substring` stays in range. For a typical relative link such as `page2.html`, all three alternatives fail, so the method allocates three throwaway strings (`page2`, `page2.`, `page2`) before it even reaches the resolution branch. Callers probably run this for every link of a document, so the garbage grows with the link count and buys nothing.

`String.regionMatches(true, 0, prefix, 0, len)` answers the same question in place. It compares characters with the same case-folding rule as `equalsIgnoreCase`, which checks both the upper-case and the lower-case form of each character. It returns false, rather than throwing, when the string is shorter than the prefix, so the separate length guards become unnecessary. I also look at the first character once and only try the prefixes that can match. An `h` or `H` leads to the two HTTP checks, an `r` or `R` leads to the RTSP check, and anything else returns false at once. No other character folds to those four letters, so this dispatch cannot turn a former match into a miss. I put the test in a small private helper next to `resolveUrl` so that the condition reads clearly. The helper also guards the empty string before `charAt(0)`. Today an empty link fails all three length tests and goes on to resolution, and with the helper returning false it still does.

I considered parsing the base URI once and reusing it across calls. That would change the method into something stateful, and its cost does not come from the scheme test, so it is outside this task. The rest of `resolveUrl` stays as it is: the `URI` resolution, the `URLUtil.isValidUrl` check, and the empty result on a `URISyntaxException`.

Here are two examples of unchanged behaviour. `HTTP:x` has length 6, so today `substring(0, 5)` yields `HTTP:` and `equalsIgnoreCase` matches, and the link comes back unchanged. With the helper, the first character is `H`, `regionMatches` on `http:` succeeds, and the result is the same. `ab` has length 2, so today every length guard fails and the link is resolved against the base. With the helper, the first character is `a`, the helper returns false, and the link is resolved in the same way.

A test should cover these cases: the three schemes in mixed case, links exactly as long as the prefix (`http:`, `rtsp:`), a link one character short (`http`, `https` minus the colon), the empty string, and an ordinary relative path. For each, it should check that the output is identical to what the current implementation returns.

@@ -26,8 +26,8 @@
 		String resultUrl = "";
 		if(relativeUrl != null) {
 			// Links that already start with http:, https: or rtsp: (any case) are returned
-			// unchanged; the length tests keep substring in range.
-			if(!(relativeUrl.length() > 4 && "http:".equalsIgnoreCase(relativeUrl.substring(0, 5)) || relativeUrl.length() > 5 && "https:".equalsIgnoreCase(relativeUrl.substring(0, 6)) || relativeUrl.length() > 4 && "rtsp:".equalsIgnoreCase(relativeUrl.substring(0, 5)))) {
+			// unchanged.
+			if(!hasAbsoluteScheme(relativeUrl)) {
 				try {
 					URI base = new URI(baseUrl);
 					URI relative = new URI(relativeUrl);
@@ -52,6 +52,27 @@
 		}
 
 		return resultUrl;
+	}
+
+	/**
+	 * True when the link starts with http:, https: or rtsp: in any case. regionMatches compares
+	 * in place with the same case folding as equalsIgnoreCase, so no substrings are created per
+	 * call, and it gives false for strings shorter than the prefix instead of throwing.
+	 */
+	private static boolean hasAbsoluteScheme(String url) {
+		if(url.isEmpty()) {
+			return false;
+		}
+
+		char first = url.charAt(0);
+		if(first == 'h' || first == 'H') {
+			return url.regionMatches(true, 0, "http:", 0, 5) || url.regionMatches(true, 0, "https:", 0, 6);
+		}
+		if(first == 'r' || first == 'R') {
+			return url.regionMatches(true, 0, "rtsp:", 0, 5);
+		}
+
+		return false;
 	}
 
 	public static boolean isNetworkAllowed(Context context) {
